Geom holds a point's longitude and latitude but cannot say how far it is from another point. Code ranking or filtering map results by proximity must do the spherical maths itself. Add a distanceTo method that takes another Geom and returns metres.

A Geom today is a pair of boxed Double fields, lng and lat, with no way to measure between two of them. Whoever needs a distance has to unpack both coordinates and work it out elsewhere. The view model already takes getLat and getLng apart by hand to build a LatLng, so a distance would probably be pieced together the same way. That is easy to get wrong: the coordinates are in degrees, and a degree of longitude shrinks away from the equator. The calculation needs only what this class stores, so it belongs here.

I use the haversine formula on a sphere with a radius of 6371000 metres. Treating the degree differences as a flat plane would be shorter, but it distorts east-west distances. From longitude 9.19, latitude 45.46, a step of 0.01 degrees north is about 1112 metres, while the same step east is only about 780. The present class answers neither question, and a plain degree difference would call them equal. With the new method each gets its own figure. A spherical model is slightly off against the real shape of the Earth, which is fine for sorting or filtering by proximity.

Two edge cases matter. Across the 180th meridian, longitudes 179.995 and -179.995 on the equator differ by almost 360 degrees numerically, yet the squared sine of half that angle is tiny, so the result is again about 1112 metres without special handling. For nearly opposite points, rounding can push the haversine term just above 1, where asin returns NaN, so I cap it at 1. A null argument or null coordinate fails with a NullPointerException; returning zero would falsely mean the same place.

Tests should pin down zero for identical points, symmetry, the two short steps above, the meridian crossing, and opposite points giving a finite result of half the circumference. The constant is static, so it adds nothing to an instance's state. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version, which matters only if serialized instances are kept across app updates.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 
 public class Geom implements Serializable, Parcelable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private Double lng;
     private Double lat;
@@ -49,6 +51,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Great-circle distance in metres to the other point, with the Earth taken as a sphere
+    // (haversine formula). Both points hold their coordinates in degrees.
+    public double distanceTo(Geom other) {
+        double fromLat = Math.toRadians(getLat());
+        double toLat = Math.toRadians(other.getLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.getLng() - getLng()) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
     }
 
     @Override
